The coupon provider tests only check the case where something changes: the extras sync drops one orphan, a row-URI update touches one row, and a coupon saved twice into the UI table merges into one row. Nothing checks the opposite side of each rule. A sync with no orphans could over-delete, a row URI could widen a selection that matches nothing, and a new coupon in the UI table could overwrite another coupon's row, and every current test would still pass. I want each of the three behaviours covered from both sides, so a provider change that gets the negative case wrong fails a test.

The test class opens a fresh encrypted database for each test and reaches the provider only through the content resolver. It has three tests. The sync test inserts a brief for c-1, extras for c-1 and c-2, and expects the sync URI to delete exactly one row. The row-URI test inserts two briefs, updates the first through its id URI with a status=0 selection, and expects one changed row. The UI test inserts the same coupon_id twice and expects the second insert to return the first row's URI, with one row left.

Each of these proves a positive effect. Take the sync rule, "delete extras rows whose coupon_id has no brief row". A version that deletes every extras row except the first would still pass the current sync test, because in that data one row goes and c-1 stays. The row-URI rule has the same gap. If the provider dropped the caller's selection and used only the id, the current test would still see one row changed, because c-1 does match status 0. Only a selection that excludes the named row shows whether the two are combined with AND. The UI rule is looser still. If the provider merged every UI insert into the first row, ignoring coupon_id, the current test could not tell, since it only ever uses c-1.

So I am adding three tests, one opposite case for each existing one. I am not widening the existing tests, because their comments describe one scenario each and mixing in a second would blur what a failure means. Keeping them separate also means a failure names the broken side directly.

The new tests count rows under several selections. The existing tests open a cursor in try-with-resources, then check getCount, moveToFirst and the value. Repeating that block five or six more times only to read a count would make the new tests mostly boilerplate. I will add one small private helper, count, that takes the table URI, a selection and varargs selection arguments, queries with a projection of just coupon_id, asserts the cursor is not null and returns getCount. All three tables have a coupon_id column, since every insert in the file puts one, so that projection is safe for BRIEF, EXTRA and UI alike. With no arguments I pass null instead of an empty array, matching how the existing queries call the resolver with null selection args. The existing tests keep their own cursor blocks, because they also read values, and I do not loosen any of their checks.

The sync test with no orphans inserts briefs for c-1 and c-2 and one extras row for each. The present sync test gives 1 from the delete and one extras row left. The new data should give 0 from the delete and a count of 2 for EXTRA with no selection. If the provider's sync deleted by some rule other than "no brief row", such as every row but one or rows not matching the first brief, the 0 would fail.

The row-URI test with an unmatched selection inserts c-1 and c-2 as before and updates c-1's id URI with status=1. The existing test shows that a freshly inserted brief matches status=0, so c-1 is status 0 and the selection excludes it. Under a correct AND, update returns 0, no brief has status 1, and both still have status 0. Under a provider that ignored the selection, the result would be 1 and c-1 would show up under status=1. Under one that ignored the id it would still be 0, since neither row has status 1. That mistake is what the existing test catches, so together the two tests cover both halves.

The UI test with two coupons inserts c-1 with viewed 1 and c-2 with viewed 0. Both inserts must return a URI and the URIs must differ. Then exactly one row matches coupon_id c-1 with viewed 1, exactly one matches c-2 with viewed 0, and UI holds two rows. Giving the first coupon viewed 1 and the second viewed 0 matters. If the second insert were wrongly merged into the first row, c-1's flag would drop to 0 and the first per-coupon count would fail, even if the total somehow stayed right. I need assertNotEquals for the URI check, which is in org.junit.Assert next to the asserts already imported, so it takes one more static import.

For the helper with no selection, count(EXTRA, null) resolves to the (Uri, String, String...) signature with an empty varargs array. The check for an empty array then turns that into null for the resolver. With a selection like "status=?" and one argument, it becomes a one-element array, just like the new String[]{"1"} the existing test writes out.

Edge cases for the new tests are mostly about state. Each test runs after setUp has dropped the helper and re-registered the provider, so no rows carry over. The counts are therefore absolute and depend on no ordering between tests. The status values rely on the default that the existing row-URI test already depends on. I do not assume anything further about the schema.

The file's header comment says there are three tests and lists them, and the class Javadoc names the three scenarios. Both become false once the new cases exist, so I will reword them to say each behaviour is tested from both sides. Nothing else in setUp, tearDown or dropHelper changes. The key handling and the reflective reset of sInstance stay as they are, because the new tests need exactly the same fresh database.

No production code is touched and no existing assertion is weakened. What a maintainer gets is three more failures that would fire on over-deletion, on a row URI that overrides the caller's selection, and on UI merges that ignore coupon_id.

@@ -2,12 +2,14 @@
  * Runs the coupon content provider against a fresh encrypted database for each test and drives it
  * only through the content resolver. setUp clears the process-wide helper, sets a stored key
  * preference and a test cipher key, and registers the provider. tearDown clears the helper again
- * and puts back the cipher key that was in force. The three tests cover the extras sync delete, an
- * update by row URI combined with a selection, and a repeated insert into the UI table.
+ * and puts back the cipher key that was in force. The tests cover the extras sync delete, an update
+ * by row URI combined with a selection, and a repeated insert into the UI table, each from both
+ * sides: once where the rule changes rows and once where it must leave them alone.
  */
 package com.vivo.assistant.db.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The coupon store (job D05): the extras sync URI, a row URI and a coupon saved twice. */
+/**
+ * The coupon store (job D05): the extras sync URI, a row URI and a coupon saved twice, each with a
+ * case where nothing may change.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CouponContentProviderTest {
@@ -62,6 +67,15 @@
         values.put("coupon_id", id);
         values.put("bless", bless);
         return values;
+    }
+
+    /** Rows of the given table that match the selection; no args means no selection args. */
+    private int count(Uri table, String selection, String... args) {
+        try (Cursor cursor = resolver.query(table, new String[]{"coupon_id"}, selection,
+                args.length == 0 ? null : args, null)) {
+            assertNotNull(cursor);
+            return cursor.getCount();
+        }
     }
 
     @Before
@@ -113,6 +127,18 @@
     }
 
     @Test
+    public void syncKeepsExtrasWhoseCouponsAreAllListed() {
+        assertNotNull(resolver.insert(BRIEF, coupon("c-1", "10 off")));
+        assertNotNull(resolver.insert(BRIEF, coupon("c-2", "20 off")));
+        assertNotNull(resolver.insert(EXTRA, extra("c-1", "first")));
+        assertNotNull(resolver.insert(EXTRA, extra("c-2", "second")));
+
+        // Every extras row has a brief row, so the sync URI finds nothing to drop.
+        assertEquals(0, resolver.delete(Uri.withAppendedPath(EXTRA, "sync"), null, null));
+        assertEquals(2, count(EXTRA, null));
+    }
+
+    @Test
     public void rowUriNarrowsTheCallersSelection() {
         Uri first = resolver.insert(BRIEF, coupon("c-1", "10 off"));
         assertNotNull(resolver.insert(BRIEF, coupon("c-2", "20 off")));
@@ -131,6 +157,21 @@
     }
 
     @Test
+    public void rowUriWithAnUnmatchedSelectionChangesNothing() {
+        Uri first = resolver.insert(BRIEF, coupon("c-1", "10 off"));
+        assertNotNull(resolver.insert(BRIEF, coupon("c-2", "20 off")));
+
+        ContentValues used = new ContentValues();
+        used.put("status", 1);
+        // The row URI names c-1, but c-1 still has status 0, so the status=1 selection excludes it;
+        // the id must not override the selection, and it must not reach c-2 either.
+        assertEquals(0, resolver.update(ContentUris.withAppendedId(BRIEF, ContentUris.parseId(first)),
+                used, "status=?", new String[]{"1"}));
+        assertEquals(0, count(BRIEF, "status=?", "1"));
+        assertEquals(2, count(BRIEF, "status=?", "0"));
+    }
+
+    @Test
     public void aCouponSavedAgainUpdatesItsUiRow() {
         ContentValues ui = new ContentValues();
         ui.put("coupon_id", "c-1");
@@ -148,4 +189,25 @@
             assertEquals(1, cursor.getInt(0));
         }
     }
+
+    @Test
+    public void differentCouponsKeepSeparateUiRows() {
+        ContentValues first = new ContentValues();
+        first.put("coupon_id", "c-1");
+        first.put("viewed", 1);
+        ContentValues second = new ContentValues();
+        second.put("coupon_id", "c-2");
+        second.put("viewed", 0);
+
+        Uri firstRow = resolver.insert(UI, first);
+        Uri secondRow = resolver.insert(UI, second);
+        assertNotNull(firstRow);
+        assertNotNull(secondRow);
+        // Only a repeated coupon_id is merged into its existing row; a new coupon gets its own row
+        // and leaves the first coupon's viewed flag as it was.
+        assertNotEquals(firstRow, secondRow);
+        assertEquals(1, count(UI, "coupon_id=? AND viewed=?", "c-1", "1"));
+        assertEquals(1, count(UI, "coupon_id=? AND viewed=?", "c-2", "0"));
+        assertEquals(2, count(UI, null));
+    }
 }
